The room invite test has only one user inviting, and it looks at room membership only after the invite has been tapped. An app that joined the room as soon as the chat was opened would still pass, and so would one that put every sender's invites into the same chat. Please cover both: the user must not be a member of the inviter's room while the invite is merely on screen, and when two users invite him, each must be listed under Messages, with an opened chat holding only that sender's invite. Every present check has to stay.

The present test gets an invite sent from room 10001, opens the sender's chat, checks that it has one row with the expected text, taps that row and then waits up to 15 seconds for the app to show the room and for the backend to list the user as a member. Each of those steps is sound. The gaps are in what the test never asks: where the user was just before the tap, and what happens when there is more than one sender.

The first gap is a matter of order. The backend's room module is fetched only after the tap, so membership is first read at a moment when it ought to be true. Suppose the app joined room 10001 on the backend as soon as the chat opened. The final wait would find the user among the members and find the room on screen after the tap, and the test would pass. The tap is supposed to be the cause, yet nothing shows that membership was absent before it.

The remedy is to fetch the module before the tap and assert that the member list of room 10001 does not contain the user's id at that point. For a correct app the value is false before the tap and true within the 15 seconds after it. For the app that joins early it is already true and the assertion fails. I look at membership and not at the screen here, because the preceding wait has just required the current activity to be the chat; asking whether the room is showing would probably add little.

The second gap follows from having a single sender. The condition that the adapter counts exactly one row looks like a check that the chat holds only its own messages, but with one invite in the whole test the count is one even if the app files every invite in the same place. With two senders the same condition starts to discriminate: separate chats give a count of 1, a shared chat gives 2, and the 5 second wait runs out.

So I want a second test in which two clients in room 10001 invite the user. It waits until both nicknames are found on the Messages tab, then opens the second sender's chat. The expected row there is "小北: 小北邀请你进入房间：" followed by the room's title, where the existing test expects the same sentence with "阿青" in both positions. An app that kept only one of the two invites would most likely fail at the wait for both nicknames; one that attributed the row to the wrong sender would fail on the text.

I prefer a separate test to a second sender inside the existing one. The existing case is the plain path from one invite to the room, and a failure there should point at that path alone. Both senders stay in room 10001 because that is the room this test already relies on; whether another room number is set up would have to be checked, and separating chats by sender does not need one. The new test stops at the opened chat, since the tap into the room is already covered.

Both tests need to send an invite and to open and check a chat, so those two sequences belong in private helpers that take the nickname. The checks move whole: errcode 0 on the invite, one row in the adapter, the text found on screen, and the first child of the list being a TextView with that same text. The limits stay at 5 seconds. The chat helper returns the row's text, because the existing test still has to tap it.

One thing to watch is that the class will run two tests in sequence, each starting the IM server and the logged-in app and creating an account with the same phone number. The clean-up after each test probably resets all of this, but it is worth confirming that the second run starts with a fresh backend and no stale connected user. Two clients being in the same room at once should also be fine, as each has its own phone number and nickname.

The membership assertion is a snapshot. A join that was started on opening the chat but reached the backend only later could slip past it. I accept that: a fixed pause would slow every run, and the invite row has already been waited for and read by then. The header comment says what makes the test pass, so it should also mention the condition before the tap and the case with two senders.

@@ -2,11 +2,13 @@
  * Checks that a room invite reaches the user as a private chat message and takes him into the
  * room: a second client in room 10001 invites the user through the backend, the user opens the
  * inviter's chat from the Messages tab, sees one invite row and taps it. The test passes only when
- * the app shows room 10001 and the backend lists the user among its members.
+ * the app shows room 10001 and the backend lists the user among its members, which it must not do
+ * before the tap. When two users invite him, the chat of one holds that user's invite alone.
  */
 package com.evmebex.android.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -55,24 +57,54 @@
         // The invite is sent only after the IM server shows the user connected.
         app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
         // the other user, in room 10001, invites the user from his phone
-        SecondClient other = new SecondClient(server, "+8613800012302", "阿青").enter(10001);
+        sendInvite(server, "+8613800012302", "阿青", me);
+
+        app.waitMillis(2000).tap("main_tab_message");
+        String invite = openInvite(app, "阿青");
+
+        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
+        // Reading the invite does not enter the room, only the tap does.
+        assertFalse(app.describe(), rooms.membersOf(rooms.room(10001)).contains(me.id));
+        app.tap(invite);
+        // Up to 15 s: the app must show room 10001 and the backend must list the user as a member.
+        app.waitFor(() -> InRoom.isIn(app, 10001) && rooms.membersOf(rooms.room(10001)).contains(me.id), 15_000);
+        assertTrue(app.describe(), InRoom.isIn(app, 10001));
+    }
+
+    @Test
+    public void invitesFromTwoUsersStayInTheirOwnChats() {
+        BackendServer server = LoggedInStart.server();
+        IMServer.start();
+        Accounts.User me = server.accounts().create("+8613800012301");
+        LoggedInStart.saveLogin(me);
+        AppDriver app = LoggedInStart.start();
+        app.waitFor(() -> IMServer.connectedUser() == me.id, 10_000);
+        sendInvite(server, "+8613800012302", "阿青", me);
+        sendInvite(server, "+8613800012303", "小北", me);
+
+        app.waitMillis(2000).tap("main_tab_message");
+        // Both inviters are listed before either chat is opened.
+        app.waitFor(() -> app.findText("阿青") != null && app.findText("小北") != null, 5_000);
+        openInvite(app, "小北");
+    }
+
+    /** Another user enters room 10001 and invites the user into it. */
+    private static void sendInvite(BackendServer server, String phone, String nickname, Accounts.User me) {
+        SecondClient other = new SecondClient(server, phone, nickname).enter(10001);
         // errcode 0 is the backend accepting the invite.
         assertEquals(0, other.call("invite/room", "receiver", String.valueOf(me.id)).get("errcode").getAsInt());
+    }
 
-        app.waitMillis(2000).tap("main_tab_message");
-        app.waitFor(() -> app.findText("阿青") != null, 5_000).tap("阿青");
+    /** Opens the inviter's chat from the Messages tab, checks its only row and returns that row's text. */
+    private static String openInvite(AppDriver app, String nickname) {
+        app.waitFor(() -> app.findText(nickname) != null, 5_000).tap(nickname);
         // The row text is the inviter's nickname, the invite text and the room's title.
-        String invite = "阿青: 阿青邀请你进入房间：" + InRoom.room(10001).title;
+        String invite = nickname + ": " + nickname + "邀请你进入房间：" + InRoom.room(10001).title;
         app.waitFor(() -> app.activity() instanceof SingleChatActivity
                 && ((SingleChatActivity) app.activity()).adapter.getCount() == 1 && app.findText(invite) != null, 5_000);
         ListView rows = ((SingleChatActivity) app.activity()).msgListView;
         // The chat's first row is a TextView with that same text.
         assertEquals(invite, ((TextView) rows.getChildAt(0)).getText().toString());
-
-        app.tap(invite);
-        ChatRoomEndpoints rooms = server.module(ChatRoomEndpoints.class);
-        // Up to 15 s: the app must show room 10001 and the backend must list the user as a member.
-        app.waitFor(() -> InRoom.isIn(app, 10001) && rooms.membersOf(rooms.room(10001)).contains(me.id), 15_000);
-        assertTrue(app.describe(), InRoom.isIn(app, 10001));
+        return invite;
     }
 }
